The repeat operator can only stop after a fixed number of runs, or never. The one caller we have repeats without end with Long.MAX_VALUE, and code that wants to stop when some outside state changes (a flag set on shutdown, a condition met) has no clean way to do it: it has to cancel the whole subscription or throw an error. The operator should also accept an optional condition that is checked each time a run completes. When the condition holds, the operator completes normally instead of subscribing again. If the condition throws, the failure goes downstream as an error. Existing uses must behave exactly as they do now.

Today FlowableRepeat takes a source and a count. subscribeActual turns count into the number of further repeats: count minus one, or Long.MAX_VALUE unchanged. RepeatSubscriber then decides in onComplete, from the old value of remaining alone, whether to call resubscribe or to complete downstream. Nothing else can end the sequence normally. Termination can only come from the count running out, from an error passed through onError, or from downstream cancelling through the arbiter, which the resubscribe loop honours by checking arbiter.cancelled.

That is a real gap for the way the class is used. The one caller in the program builds it with Long.MAX_VALUE, so it repeats forever. A caller that needs "repeat until something is true" has to cancel from outside, and then downstream never sees onComplete. The other options are to fake an error or to wrap the source in something that completes empty and still resubscribes. None of these are clean. The place where the decision belongs is onComplete, because that is where the operator already chooses between repeating and finishing.

I will add an optional stop condition as an io.reactivex.functions.BooleanSupplier. RxJava already uses that interface for this sort of callback, and the file already depends on io.reactivex, so no new library comes in. The condition is stored on FlowableRepeat next to count and passed to RepeatSubscriber from subscribeActual. The two-argument constructor stays and delegates with a null condition, so the caller that writes new FlowableRepeat<>(flowable, Long.MAX_VALUE) compiles unchanged and still repeats without end. RepeatSubscriber is public, so its four-argument constructor also stays and delegates to a new five-argument one. Nothing that builds it directly today breaks.

I considered a supplier that always returns false as the default instead of null. That would avoid a branch in onComplete, but it would call a callback on every completion for no reason and would need a shared constant somewhere. A null check at one spot is simpler and states clearly that with no condition, only the count decides.

The order of the checks in onComplete matters. I read remaining first. If it is zero, the count has run out and downstream completes without asking the condition, just as before. Only when another round would follow is the condition asked. If it returns true, downstream completes and no resubscription happens. If it returns false, the old path runs: remaining is decremented unless it is Long.MAX_VALUE, and then resubscribe is called. With a null condition this gives exactly the old result for every value of remaining. Zero completes, and anything else decrements (or stays at MAX) and resubscribes. The existing comment about "the old value decides" still holds, but I will reword it so it also mentions the condition.

BooleanSupplier.getAsBoolean may throw. I catch Throwable and call Exceptions.throwIfFatal so that truly fatal errors still propagate. Any other failure goes to downstream.onError, followed by a return so nothing further happens. This matches how the operator already treats source errors: straight to the single downstream subscriber. The needed imports are io.reactivex.exceptions.Exceptions and io.reactivex.functions.BooleanSupplier.

The condition is not asked before the first run. subscribeActual still subscribes right away through rs.resubscribe(), so the new option works like a do-while: at least one full run, then a check after each completion. The header comment and the constructor comment need to say this, so that nobody expects the condition to block the initial subscription.

Threading and reentrancy stay as they are. The condition runs on whatever thread delivers onComplete. When a source completes synchronously inside source.subscribe(this), onComplete runs nested inside the resubscribe loop. The condition is evaluated there, and if it says to stop, downstream completes and resubscribe is simply not called. The work counter then drops back to zero on the outer addAndGet(-missed). That path does not call getAndIncrement, so there is no missed increment to account for. If it says to continue, resubscribe bumps the counter as before and the outer loop goes around again.

An example with the new constructor: count 3 and a condition that returns true after the first round. remaining starts at 2. At the first completion r is 2, not zero, so the condition is asked. It answers true, and downstream gets onComplete after one run instead of three. With count 3 and a condition that always returns false, the first completion sees r 2, asks the condition, decrements to 1 and resubscribes. The second sees r 1, decrements to 0 and resubscribes. The third sees r 0 and completes. That is three runs, the same as the current code. With Long.MAX_VALUE and no condition, as the existing caller uses it, r stays at Long.MAX_VALUE, the condition branch is skipped and the operator resubscribes forever, unchanged.

One existing oddity is not mine to change here. A count of zero becomes remaining -1, and that never reaches zero in a practical time. I leave that behaviour exactly as it is, because this change is about an extra way to stop, not about count validation. Note that with a condition, such a subscription can now at least be ended by the condition.

Backpressure accounting is untouched. produced is still counted in onNext and subtracted through producedRequest at the next resubscribe. When the condition stops the sequence, no further resubscribe happens, so nothing more needs to be subtracted. The arbiter simply stops being fed.

A test should pin down several things. A condition returning true after round one completes downstream after exactly one run's items. A condition that is always false gives the same item count as the plain count path. A condition that throws delivers that exception through onError and does not resubscribe. The condition is not invoked when remaining is already zero, so with count 1 it is never called. Also, a synchronous source such as Flowable.just repeated under a condition that flips after a few calls stops cleanly, without deep recursion.

@@ -4,11 +4,15 @@
  * downstream once and takes over each new upstream subscription. RepeatSubscriber counts the items
  * of each round so the arbiter's outstanding request can be reduced before the next round. Its
  * AtomicInteger work counter stops resubscription from nesting when a source completes
- * synchronously.
+ * synchronously. An optional stop condition is asked after every completed round that the count
+ * would repeat; when it answers true the operator completes early, and when it throws the failure
+ * goes downstream as an error. The first round always runs before the condition is asked.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BooleanSupplier;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,10 +23,18 @@
 
 public final class FlowableRepeat<T> extends SourceFlowable<T, T> {
     public final long count;
+    public final BooleanSupplier stop;
 
     public FlowableRepeat(Flowable<T> source, long count) {
+        this(source, count, null);
+    }
+
+    // stop is asked after each completed round whether to finish early instead of repeating; null
+    // means only count decides.
+    public FlowableRepeat(Flowable<T> source, long count, BooleanSupplier stop) {
         super(source);
         this.count = count;
+        this.stop = stop;
     }
 
     @Override
@@ -32,7 +44,7 @@
         // The first run starts right away, so count becomes the number of further repeats: count 3
         // gives remaining 2, which makes three runs in total. Long.MAX_VALUE means repeat without
         // end.
-        RepeatSubscriber<T> rs = new RepeatSubscriber<>(s, this.count != Long.MAX_VALUE ? this.count - 1 : Long.MAX_VALUE, sa, this.source);
+        RepeatSubscriber<T> rs = new RepeatSubscriber<>(s, this.count != Long.MAX_VALUE ? this.count - 1 : Long.MAX_VALUE, sa, this.source, this.stop);
         rs.resubscribe();
     }
 
@@ -43,12 +55,18 @@
         public long produced;
         public long remaining;
         public final Publisher<? extends T> source;
+        public final BooleanSupplier stop;
 
         public RepeatSubscriber(Subscriber<? super T> actual, long count, SubscriptionArbiter arbiter2, Publisher<? extends T> source2) {
+            this(actual, count, arbiter2, source2, null);
+        }
+
+        public RepeatSubscriber(Subscriber<? super T> actual, long count, SubscriptionArbiter arbiter2, Publisher<? extends T> source2, BooleanSupplier stop2) {
             this.downstream = actual;
             this.arbiter = arbiter2;
             this.source = source2;
             this.remaining = count;
+            this.stop = stop2;
         }
 
         @Override
@@ -70,16 +88,32 @@
         @Override
         public void onComplete() {
             // The old value decides: with remaining 1, this round resubscribes and leaves 0, and
-            // the next completion then completes downstream.
+            // the next completion then completes downstream. The stop condition is only asked when
+            // the count would repeat, and can end the sequence early.
             long r = this.remaining;
+            if (r == 0) {
+                this.downstream.onComplete();
+                return;
+            }
+            BooleanSupplier s = this.stop;
+            if (s != null) {
+                boolean b;
+                try {
+                    b = s.getAsBoolean();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    this.downstream.onError(e);
+                    return;
+                }
+                if (b) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
             if (r != Long.MAX_VALUE) {
                 this.remaining = r - 1;
             }
-            if (r != 0) {
-                resubscribe();
-            } else {
-                this.downstream.onComplete();
-            }
+            resubscribe();
         }
 
         public void resubscribe() {
